Editing a spec is easy to lose. If someone changes the name, prices or stock and then presses back, the screen closes right away and every edit is gone without any warning. Only the confirm action in the title bar keeps the changes.

Pressing back after changing any field should first ask whether to discard the edits. The user can either leave or keep editing. If nothing was changed, back should close the screen immediately, as it does now. Saving should also work exactly as it does today.

Today the activity takes the spec from the "skuModule" extra and fills the five EditTexts in initData. Nothing is written back to the spec until the user taps txt_save and every check in onClick passes. That ordering is deliberate: the comment before the setters says a failed save leaves the spec untouched. The flip side is that the only way to keep edits is the save button. The class does not override onBackPressed, so the back key falls through to the base activity, which finishes the screen. The result then stays at the default cancelled value and the edits are dropped silently. A user who corrects a price and reaches for back out of habit loses the work without being told.

The wanted behaviour is a confirmation that appears only when there is something to lose. That needs a reliable answer to one question: has anything been edited since the screen opened? There are two obvious sources to compare against. One is the getters on skuModule, such as getKeepingname, getMarketprice and the rest. The other is the text the fields actually held right after initData filled them.

I prefer the second. The getters can return null, and setText(null) shows an empty field, so a direct comparison would need null-to-empty handling for every getter. The prefilled text also passes through the decimal InputFilter on the three price fields. That filter happens to let a whole prefilled string through, because its source is not a lone point. Even so, comparing text to text means I never depend on how the filter or setText treat a stored value. So at the end of initData I capture the five field texts into a String array, initialValues. A small currentValues method builds the same array from the live fields, and Arrays.equals compares them. An array avoids joining the values with a separator, which could make two different inputs look equal if a name contained that separator.

The back handling goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed, so the unchanged case behaves exactly as today. If there are changes, it shows an android.app.AlertDialog with two buttons. "放弃" hides the soft keyboard with the same hideSoftInput call the save path uses, then calls finish(), which leaves the result as cancelled as before. "继续编辑" has a null listener, so the dialog just dismisses and the fields keep their text. I use the platform AlertDialog rather than anything from a support library, because this file only imports platform classes, roboguice and project classes. Nothing in the file shows which support libraries are on hand.

I considered a third button that saves directly from the dialog. That would mean pulling the whole validation block out of onClick into its own method, which is a large reshuffle for a small feature. A failed validation inside a dialog callback would also need its own handling. Keeping edits is already one tap away through "继续编辑" and the existing save button, so two buttons are enough.

As for edge cases: hasUnsavedChanges guards against initialValues being null, in case back arrives before initData has run. After a successful save the activity calls finish() itself, so onBackPressed is never reached and the prompt cannot appear on a spec that was just saved. Here is an example. A spec prefilled with market price "10" and sale price "8", where the user changes the sale price to "7" and presses back. Today the screen closes and "7" is lost. With the new code the dialog appears and the spec object stays untouched. If the user changes "8" to "7" and then back to "8", the arrays are equal again and back closes immediately, which is the right outcome because nothing differs from what was loaded. A field cleared and retyped to the same text also counts as unchanged.

The title-bar back arrow set up by the base class probably calls finish() or onBackPressed itself. If it calls onBackPressed, it gets the same prompt for free. If it calls finish() directly, it is not covered by this feature. That still has to be checked in the base class, and I leave the base class alone here.

Besides the new methods, a few other things change. There is a field for the snapshot, one line at the end of initData, and imports for AlertDialog, DialogInterface and java.util.Arrays. The class header comment describes what the activity does, so it gains a sentence about the back behaviour. The save path, the validation order, the toasts and the result extras are all left as they are.

The existing Robolectric test builds this activity from an edit intent and reads it back, so the public surface it relies on stays intact. A test should pin down three things. Back on an untouched screen finishes the activity without a dialog. Back after setting a different sale price leaves the activity running with a dialog showing, and the spec's fields are still the prefilled ones. Pressing the positive button finishes the activity with the cancelled result.

@@ -1,12 +1,16 @@
 /*
  * Edits the single spec passed in the "skuModule" intent extra and returns it as the activity
- * result under the same key. The fields are prefilled from the spec. On save they are checked in a
+ * result under the same key. The fields are prefilled from the spec. Pressing back after any field
+ * differs from its prefilled text asks whether to discard the edits; an untouched screen closes
+ * right away. On save the fields are checked in a
  * fixed order and the first failure shows a toast and stops. Only when all checks pass are the
  * values copied into the same object, which keeps its keepingid, and sent back. Decimal input in
  * the three price fields is limited by a shared filter.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -18,6 +22,8 @@
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseTitleFragmentActivity;
 import com.ixbelor.shanshanpendi.entity.SkuModule;
+
+import java.util.Arrays;
 
 import roboguice.inject.InjectView;
 
@@ -34,6 +40,8 @@
 	EditText et_kucun;
 
 	SkuModule skuModule;
+	// Field texts right after prefilling, used to tell whether anything was edited before leaving.
+	String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 		et_price1.setText(skuModule.getMarketprice());
 		et_price2.setText(skuModule.getDiscountprice());
 		et_uunitprice.setText(skuModule.getUunitprice());
+		initialValues = currentValues();
 	}
 
 	@Override
@@ -134,6 +143,39 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving discards the edits, so ask first. The spec itself is never touched here.
+		new AlertDialog.Builder(this)
+				.setMessage("规格尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftInput(ActivityProductSpectionModify.this);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, currentValues());
+	}
+
+	String[] currentValues() {
+		return new String[]{
+				et_name.getText().toString(),
+				et_price1.getText().toString(),
+				et_price2.getText().toString(),
+				et_kucun.getText().toString(),
+				et_uunitprice.getText().toString()};
 	}
 
 	/**
